Before init succeeds, a login call silently does nothing. A game that logs in as soon as it starts, while the permission dialog is still up or Sdk.init has not answered yet, gets no login result and no error, and simply hangs. A failed init, including a permission denial, also leaves no way back short of restarting the app. A second onCreate before init finishes can start another Sdk.init while the first one is still running.

The goal is that a login made before init is held and started once init succeeds. If init fails, that held login should be reported as a login failure (code 5). A login made after a failed init should try init again. A logout before init should cancel a held login. Only one init attempt should run at a time.

Today the only init state is the boolean isInit, and only the InitNotifier's onSuccess sets it. login() checks it and, when it is false, returns without a word. The game cannot tell "not ready yet" from "ignored". A call to QuickGameSDK.getInstance().login() made early in startup can be lost for good. That includes a call made right after initSDK, while the permission dialog is up or Sdk.init is still working. The game gets neither a login result nor a failure code, so it waits forever.

A boolean that only means "succeeded" causes a second problem. The onCreate callback guards its whole body with !isInit. If onCreate fires again before the first attempt has answered, the block runs again and calls verifyStoragePermissions again. Depending on what it returns, that either calls Sdk.init a second time or shows the permission request a second time. The permission-result handler also calls initQkNotifiers and Sdk.init whenever isInit is false, whether or not an attempt is already under way. Nothing records that an attempt is running or waiting.

Failure is a dead end as well. A denial produces onResult(2, "init Failed.message:permission denied"), and a notifier failure produces code 2 with the SDK message. After that, nothing restarts init except another onCreate. Login keeps doing nothing.

I want to keep isInit exactly as it is, the success flag set only by the notifier, and add beside it an int initState with four values. The values are INIT_STATE_IDLE, INIT_STATE_WAITING_PERMISSION, INIT_STATE_RUNNING and INIT_STATE_FAILED. A boolean isLoginPending records a login that arrived too early. I considered replacing isInit with the state itself, but isInit already reads clearly in login, onCreate and the permission handler. Keeping it limits the change to the places that need the new states. Plain int constants fit the file better than an enum, since the file has no named nested types of its own.

The two copies of "register notifiers, then Sdk.init" collapse into one private method, startQkInit. It returns early when isInit is set or initState is already INIT_STATE_RUNNING. Otherwise it marks the attempt as running, calls initQkNotifiers and then Sdk.init, so the notifier javadoc stays true. Above it sits requestInit, which takes over the Android M branch from onCreate unchanged in meaning. It skips if init has succeeded or an attempt is waiting or running. On M and later, it calls startQkInit when verifyStoragePermissions returns true. When the method returns false, or when the check throws and the permissions are requested directly, it sets INIT_STATE_WAITING_PERMISSION. Below M it calls startQkInit at once. The onCreate body keeps initQkNotifiers, the SDKID write, Sdk.onCreate and the orientation choice, and ends with a single requestInit() call.

Failure handling goes through one method, onInitFailed(message). It sets INIT_STATE_FAILED and sends code 2 with the same text as before: "init Failed.message:" plus the SDK message from the notifier, or "init Failed.message:permission denied" from the permission handler. If a login was pending, it clears the flag and sends onResult(5, "login Failed.message:init failed"). I chose code 5 because it is already the login-failure code the game handles, so no new protocol is involved.

The success notifier sets isInit, returns initState to idle and reports code 1 as before. Then, if isLoginPending is true, it clears the flag and calls login(). That call finds isInit true and posts User.login to the main thread through runOnMainThread. The notifier thread therefore does not matter, and the flag is cleared before the call so it cannot fire twice.

login() gets an else branch. When init has not succeeded, it sets isLoginPending. If initState is INIT_STATE_FAILED, it also calls requestInit, so a login after a failed init is the retry the game asked for. If the state is idle because onCreate has not run yet, I deliberately do not start init from login. Sdk.onCreate and the orientation setting have not happened, and starting init without them would be wrong. The pending flag waits for onCreate instead. Calling login twice while init runs still gives one login, because the flag is a boolean.

logout() clears isLoginPending. If the game logs out before init has finished, it no longer wants the held login, and starting a channel login dialog after a logout would be surprising. This is visible to callers, so the task names it.

In the permission handler, the grant branch now calls startQkInit when !isInit, and the state check there keeps it from overlapping a running attempt. For the denial branch I add the condition initState != INIT_STATE_RUNNING besides !isInit. A code 1 result that arrives while Sdk.init is already running should not mark that attempt as failed and send code 2 under it. In the normal flow the state is INIT_STATE_WAITING_PERMISSION at that point, so the denial is reported exactly as before, now through onInitFailed. The evaluation of the permission arrays stays untouched, including the length checks and the case where the arrays are empty.

Here is a first example: a fresh install on Android M or later, where the game calls login right after initSDK. Under the present lines, onCreate requests the three permissions and verifyStoragePermissions returns false. login sees isInit false and does nothing. After the grant, init succeeds and the game gets code 1, but no login ever starts. Under the new lines, onCreate leaves initState at INIT_STATE_WAITING_PERMISSION and login sets isLoginPending. The grant calls startQkInit, the state becomes INIT_STATE_RUNNING, and the notifier's onSuccess reports code 1 and then calls login, which opens the channel login.

A second example is the same start, but the user denies READ_PHONE_STATE. Today the game receives code 2 "init Failed.message:permission denied", and any later login is ignored. With the new lines it receives that same code 2 followed by code 5 "login Failed.message:init failed". When the game calls login again, initState is INIT_STATE_FAILED, so requestInit runs verifyStoragePermissions, which requests the permissions again. A second denial gives code 2 again, and a code 5 only if a login is pending again, which it is. The retry therefore never loops on its own, because each login causes at most one attempt.

Some comments have to follow the code. The class header currently says isInit "gates login and blocks a second init". It will say that initState keeps attempts from overlapping and that early logins are held. The isInit javadoc says login "does nothing" until then. The login javadoc says "does nothing and reports nothing". The comment in verifyStoragePermissions says false "tells onCreate" to skip init, and that caller is now requestInit.

A test should pin several behaviours. A login made before the init notifier answers must start exactly once after onSuccess. An init failure with a pending login must produce code 2 and then code 5, in that order. A login after a failure must start a new attempt. A second onCreate while the state is INIT_STATE_RUNNING must not call Sdk.init again. A logout before init must leave no login to start after success. The pay cases exercised today with null, "VIP12" and "none" do not touch init state and must keep their results.

@@ -4,8 +4,11 @@
  * callback. Its onCreate registers the notifiers, saves the channel type and starts init once
  * storage and phone-state permissions are granted. The notifiers turn channel results into
  * DCSDK.onResult codes, login results, logout and account-switch events. isInit is set only by the
- * init success notifier; it gates login and blocks a second init, while isResume makes resume and
- * pause alternate. pay and submitExtraData fill GameRoleInfo and OrderInfo from the game's params,
+ * init success notifier, while initState follows an attempt that waits for permissions, runs or has
+ * failed, so that two attempts never overlap. A login called before init succeeds is held until
+ * init ends: it starts on success and is reported as failed on failure, and a login after a failed
+ * init starts init again. isResume makes resume and pause alternate. pay and submitExtraData fill
+ * GameRoleInfo and OrderInfo from the game's params,
  * using fixed defaults where fields are empty.
  */
 package com.dc.sdk;
@@ -61,10 +64,29 @@
      */
     private int level = 0;
     /**
-     * Becomes true only in the init success notifier. Until then login does nothing, while
-     * onCreate and the permission result may still start init.
+     * Becomes true only in the init success notifier. Until then login is held as pending, while
+     * onCreate, the permission result and a login after a failed init may still start init.
      */
     private boolean isInit = false;
+    /**
+     * Values of initState. Idle means no attempt is under way; waiting means the permissions were
+     * requested and the result has not arrived; running means Sdk.init was called and the
+     * InitNotifier has not answered; failed means the last attempt ended with code 2.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_WAITING_PERMISSION = 1;
+    private static final int INIT_STATE_RUNNING = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Progress of the current init attempt, used so that a second onCreate or permission result
+     * does not start init while one attempt is still waiting or running.
+     */
+    private int initState = INIT_STATE_IDLE;
+    /**
+     * True when login was called before init succeeded. The login starts once init succeeds, is
+     * reported as failed with code 5 when init fails, and is dropped by logout.
+     */
+    private boolean isLoginPending = false;
     /**
      * Records whether the last event forwarded was a resume, so repeated onResume or onPause
      * callbacks reach the SDK only once each, in turn.
@@ -114,16 +136,22 @@
                     public void onSuccess() {
                         // 初始化成功回调
                         isInit = true;
+                        initState = INIT_STATE_IDLE;
                         // Code 1 reports init success; the failure notifier below uses code 2 and
                         // passes on the SDK message.
                         DCSDK.getInstance().onResult(1, "init success.");
+                        // A login called while init was waiting or running starts now. The flag
+                        // is cleared first so the held login runs only once.
+                        if (isLoginPending) {
+                            isLoginPending = false;
+                            login();
+                        }
                     }
 
                     @Override
                     public void onFailed(String message, String code) {
                         // 初始化失败回调
-                        DCSDK.getInstance().onResult(2,
-                                "init Failed.message:" + message);
+                        onInitFailed("init Failed.message:" + message);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
@@ -309,6 +337,63 @@
     }
 
     /**
+     * Reports an init failure with code 2 and marks the attempt as failed, so that the next login
+     * starts init again. A login waiting for init is reported as failed with code 5 at the same
+     * time, so the game does not wait for a login result that never comes.
+     */
+    private void onInitFailed(String message) {
+        initState = INIT_STATE_FAILED;
+        DCSDK.getInstance().onResult(2, message);
+        if (isLoginPending) {
+            isLoginPending = false;
+            DCSDK.getInstance().onResult(5, "login Failed.message:init failed");
+        }
+    }
+
+    /**
+     * Registers the notifiers and calls Sdk.init once the permissions are settled. Does nothing if
+     * init has succeeded or an attempt is already running, so that Sdk.init is never called twice
+     * for one attempt.
+     */
+    private void startQkInit() {
+        if (isInit || initState == INIT_STATE_RUNNING) {
+            return;
+        }
+        initState = INIT_STATE_RUNNING;
+        initQkNotifiers();
+        Sdk.getInstance().init(DCSDK.getInstance().getContext(), quick_game_productCode, quick_game_productKey);
+    }
+
+    /**
+     * Starts a new init attempt from onCreate or from a login after a failed init. An attempt that
+     * is waiting for permissions or running is left alone.
+     */
+    private void requestInit() {
+        if (isInit || initState == INIT_STATE_WAITING_PERMISSION || initState == INIT_STATE_RUNNING) {
+            return;
+        }
+        // From Android M on, permissions are granted at run time. Init runs here only if all three
+        // are already granted; otherwise it runs from onRequestPermissionResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                if (verifyStoragePermissions(DCSDK.getInstance().getContext())) {
+                    startQkInit();
+                } else {
+                    initState = INIT_STATE_WAITING_PERMISSION;
+                }
+            } catch (Exception e) {
+                // If the check throws, the permissions are requested anyway, so the result
+                // handler can still start init.
+                initState = INIT_STATE_WAITING_PERMISSION;
+                ActivityCompat.requestPermissions(DCSDK.getInstance().getContext(), PERMISSIONS_STORAGE, 1);
+            }
+        } else {
+            // Below M, permissions are granted at install, so init runs right away.
+            startQkInit();
+        }
+    }
+
+    /**
      * 申请权限
      *
      * @param activity 目标Activity
@@ -328,8 +413,8 @@
 
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, 1);
             Log.i("NeoX", "begin requestPermissionsstorage");
-            // False tells onCreate to skip init for now. The grant then arrives in
-            // onRequestPermissionResult, which starts init there.
+            // False tells requestInit to wait for the permission result instead of starting init.
+            // The grant then arrives in onRequestPermissionResult, which starts init there.
             return false;
         } else {
             Log.i("NeoX", "verifyStoragePermissions is already ok");
@@ -455,24 +540,10 @@
                         }
                         System.out.println("dcsdk-----------quick init sdk");
 
-                        // From Android M on, permissions are granted at run time. Init runs here
-                        // only if all three are already granted; otherwise it runs from
-                        // onRequestPermissionResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            try {
-                                if (verifyStoragePermissions(DCSDK.getInstance().getContext())) {
-                                    Sdk.getInstance().init(DCSDK.getInstance().getContext(), quick_game_productCode, quick_game_productKey);
-                                }
-                            } catch (Exception e) {
-                                // If the check throws, the permissions are requested anyway, so
-                                // the result handler can still start init.
-                                ActivityCompat.requestPermissions(DCSDK.getInstance().getContext(), PERMISSIONS_STORAGE, 1);
-                            }
-                        } else {
-                            // Below M, permissions are granted at install, so init runs right
-                            // away.
-                            Sdk.getInstance().init(DCSDK.getInstance().getContext(), quick_game_productCode, quick_game_productKey);
-                        }
+                        // Starts init, or asks for the permissions first. An attempt that is
+                        // already waiting for permissions or running is not started again when
+                        // onCreate fires a second time.
+                        requestInit();
 
 
                     }
@@ -519,16 +590,17 @@
 
                         }
                         if (permissionIsOk) {
-                            // Notifiers are registered again before init.
+                            // startQkInit registers the notifiers again before init and skips an
+                            // attempt that is already running.
                             if (!isInit) {
-
-                                initQkNotifiers();
-                                Sdk.getInstance().init(DCSDK.getInstance().getContext(), quick_game_productCode, quick_game_productKey);
+                                startQkInit();
                             }
 
-                        } else if (!isInit) {
+                        } else if (!isInit && initState != INIT_STATE_RUNNING) {
                             // A denial is reported as an init failure, so the game does not wait.
-                            DCSDK.getInstance().onResult(2, "init Failed.message:permission denied");
+                            // A login held for init is reported as failed with it, and the next
+                            // login asks for the permissions again.
+                            onInitFailed("init Failed.message:permission denied");
                         }
                     }
                 }
@@ -549,7 +621,9 @@
     }
 
     /**
-     * Before init succeeds, this call does nothing and reports nothing.
+     * Before init succeeds, the call is held: it starts once init succeeds, or is reported as a
+     * login failure with code 5 when init fails. After a failed init, the call also starts a new
+     * init attempt.
      */
     public void login() {
         if (isInit) {
@@ -561,13 +635,22 @@
 
                 }
             });
-        }
-    }
-
-    /**
-     * Runs whether or not init has succeeded; the result arrives through the LogoutNotifier.
+        } else {
+            isLoginPending = true;
+            // An attempt that is idle waits for onCreate, and one that is waiting or running
+            // answers on its own; only a failed attempt is started again from here.
+            if (initState == INIT_STATE_FAILED) {
+                requestInit();
+            }
+        }
+    }
+
+    /**
+     * Runs whether or not init has succeeded; the result arrives through the LogoutNotifier. A
+     * login still held for init is dropped, so it does not start after the logout.
      */
     public void logout() {
+        isLoginPending = false;
         DCSDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
